The text-field backgrounds decide which look a field shows through one ordered set of view-state rules, but that set is written out in full six times: a full and a reduced version for the plain text-field states, for the themed background and for its invalid counterpart. The order decides what the user sees, so a correction made in one copy can easily miss the others and let valid and invalid fields drift apart. The themed pressed border is also stroked twice with identical values. Please keep the rules in one place, with every field looking exactly as it does today in every state.

A StateListDrawable walks its entries in the order they were added and uses the first whose spec matches. For the text fields that order is the real logic: it decides that an unfocused window beats a press, that a press beats focus, and that an enabled focused field is caught before a merely enabled one. Today I find that logic spelled out in createTextFieldStates, createTextFieldBackground and createInvalidTextFieldBackground, twice in each.

Comparing the six runs of addState calls, the specs are the same seven each time and in the same order: window unfocused and enabled, window unfocused and disabled, pressed, enabled and focused, enabled, focused, and finally the empty spec. Only the drawable attached to each spec varies, so the specs themselves carry no information that differs between the methods.

The two branches inside each method are also closer than they look. The full branch uses five drawables. The reduced branch uses the same entries but puts the disabled drawable where normal and pressed would go, and the disabled-selected drawable where selected would go. The second, sixth and seventh entries already agree in both branches. The reduced branch is therefore a substitution of three drawables and not a different rule set.

That gives me the shape of the solution: one private method, createTextFieldStateList, which takes a flag and the five drawables, performs the three substitutions when the flag is false, and then adds the seven entries once. Each of the three builders ends by returning its result. The parameters are typed as Drawable because the invalid builder works with LayerDrawable objects while the other two hold GradientDrawable objects, and addState accepts either.

I could keep the if and else in every builder and have the shared method know only the seven entries, with the reduced branch passing the disabled drawable three times. That would centralise the order but leave the substitution repeated in three places, and a call with the same argument in several positions is hard to read. Putting the substitution beside the entries keeps the whole decision together.

Merging createTextFieldBackground and createInvalidTextFieldBackground into one method is tempting too, since their signatures match. I decide against it. The invalid one recolours two layers per drawable, and the background colour goes to the border layer, so a merged method would be mostly branches. Choosing a look by state is what they truly share; preparing the looks is not.

The flag needs care because the conditions are written in different directions. createTextFieldStates takes the full set when invalid is true, so it passes invalid straight through. The name reads oddly for that meaning, but it is a public parameter with its present behaviour and I leave it alone. The other two take the reduced set when filledContentEnabledState and hasBgColor are both false, so the full set applies when either is true, and they pass filledContentEnabledState || hasBgColor.

Take createTextFieldBackground with both flags false and a field that is enabled, focused and not pressed, in a focused window. Under the present lines the reduced branch runs, the two window entries and the pressed entry fail, and the fourth entry yields disabledSelected. Under the new lines the flag is false, so selectedLook is disabledSelected, the same three entries fail, and the fourth yields that same drawable. If the window loses focus, the first entry matches instead and gives disabled both before and after.

Now take filledContentEnabledState false and hasBgColor true, with an enabled field being pressed in a focused window. Today the condition for the reduced set fails, the else branch runs, and the third entry gives pressed. With the new lines the flag evaluates to true, pressedLook stays pressed, and the third entry gives the same result. This combination is the one a careless negation would break, which is why I check it explicitly.

The existing comment in createTextFieldBackground says a focused view in a focused window shows disabledSelected in the reduced set. That is not quite right: if the view is also pressed, the pressed entry comes earlier and gives disabled. I carry the description over to the shared method and state the unpressed condition there. The worked trace from createTextFieldStates moves along with the entries, as does the remark about which views reach the focus-only entry.

The doubled pressed.setStroke call belongs to the same clean-up. Both calls pass TextMetrics.minDividerWeight and theme.getWeight(), and setStroke replaces the stroke instead of adding to it, so one call leaves the drawable in the same condition. The only difference is one fewer call to getWeight, which is probably a plain getter. The empty StateListDrawable is now created after the drawables are prepared, which has no visible effect because nothing touches it in between.

The main hazard of the new method is its five parameters of one type, where swapping two would compile silently. I order them as normal, selected, disabled, pressed, disabledSelected, which is the order in which the builders prepare them, and use the same order in all three calls. A holder object would name them more strongly, but for a private method with three neighbouring callers it costs more than it gives.

Callers need nothing. TableEditText builds its valid and invalid backgrounds from the same theme, mandatory, type and numeric values, so it is the clearest example of why both builders should follow one order. QuestionDialog uses createTextFieldStates. The public signatures stay as they are, and each call still returns a fresh StateListDrawable built from freshly loaded, mutated drawables.

A test should pin the mapping from state to look, not the structure. For each builder I would run both the full and the reduced case through at least these states: window unfocused while enabled, pressed while focused, enabled and focused, enabled alone, focused but disabled, and nothing set, and compare the rendered result with what the present lines give. For the two themed builders the flags should cover all four combinations. Normal and disabled share a stroke width and colour in the themed builder, so telling them apart probably depends on the fills in the resources; selected against disabledSelected has the same difficulty, and that still has to be checked when choosing what to assert.

@@ -311,8 +311,6 @@
 	}
 
 	public static StateListDrawable createTextFieldStates(Context context, MetricsSource source, boolean invalid) {
-		StateListDrawable stateList = new StateListDrawable();
-
 		// mutate() gives each loaded GradientDrawable its own state, so setStroke does not change
 		// other drawables loaded from the same resource.
 		GradientDrawable borderNormal = (GradientDrawable) DrawableLoader.loadDrawable(context, R.drawable.textfield_zenlaro_default).mutate();
@@ -328,29 +326,10 @@
 		GradientDrawable borderDisabledSelected = (GradientDrawable) DrawableLoader.loadDrawable(context, R.drawable.textfield_zenlaro_disabled_selected).mutate();
 		borderDisabledSelected.setStroke(TextMetrics.minDividerWeight, source.getBrightness());
 
-		// Trace when invalid is true, for an enabled, focused, unpressed view in a focused window:
-		// the two window entries fail, the pressed entry fails, and the enabled+focused entry
-		// matches, giving borderSelected.
-		if (invalid) {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, borderNormal);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, borderDisabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, borderPressed);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, borderSelected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, borderNormal);
-			// Reached only by a focused view that is not enabled, because the enabled+focused
-			// entry above catches the enabled case.
-			stateList.addState(new int[] { android.R.attr.state_focused }, borderDisabledSelected);
-			stateList.addState(new int[0], borderDisabled);
-		} else {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, borderDisabled);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, borderDisabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, borderDisabled);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, borderDisabledSelected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, borderDisabled);
-			stateList.addState(new int[] { android.R.attr.state_focused }, borderDisabledSelected);
-			stateList.addState(new int[0], borderDisabled);
-		}
-		return stateList;
+		// invalid selects the full set of looks. When it is false, only borderDisabled and
+		// borderDisabledSelected are drawn.
+		return createTextFieldStateList(invalid, borderNormal, borderSelected, borderDisabled,
+				borderPressed, borderDisabledSelected);
 	}
 
 	public static StateListDrawable createTextFieldBackground(StyleState theme, boolean hasBgColor, int bgColor, boolean filledContentEnabledState) {
@@ -359,7 +338,7 @@
         // The drawables are loaded through the ClientProxy host activity, so it must be set before
         // this is called.
         ClientMainActivity appContext = proxy.host;
-		StateListDrawable stateList = new StateListDrawable();
+
 		GradientDrawable normal = (GradientDrawable) DrawableLoader.loadDrawable(appContext, R.drawable.textfield_zenlaro_default).mutate();
 		// Normal and disabled borders use minDividerHeight with theme.getEndY(). The selected,
 		// pressed and disabled-selected ones use minDividerWeight with theme.getWeight().
@@ -380,7 +359,6 @@
 		}
 		GradientDrawable pressed = (GradientDrawable) DrawableLoader.loadDrawable(appContext, R.drawable.textfield_zenlaro_pressed).mutate();
 		pressed.setStroke(TextMetrics.minDividerWeight, theme.getWeight());
-		pressed.setStroke(TextMetrics.minDividerWeight, theme.getWeight());
 		if (hasBgColor) {
 			pressed.setColor(bgColor);
 		}
@@ -389,34 +367,16 @@
 		if (hasBgColor) {
 			disabledSelected.setColor(bgColor);
 		}
-		// When both flags are false, only the disabled and disabledSelected looks appear: a
-		// focused view in a focused window shows disabledSelected, and every other state shows
-		// disabled.
-		if (!filledContentEnabledState && !hasBgColor) {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[0], disabled);
-		} else {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, normal);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, normal);
-			stateList.addState(new int[] { android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[0], disabled);
-		}
-		return stateList;
+		// Either flag selects the full set of looks. When both are false, only the disabled and
+		// disabledSelected looks appear.
+		return createTextFieldStateList(filledContentEnabledState || hasBgColor, normal, selected,
+				disabled, pressed, disabledSelected);
 	}
 
 	public static StateListDrawable createInvalidTextFieldBackground(StyleState theme, boolean hasBgColor, int bgColor, boolean filledContentEnabledState) {
         ClientProxy proxy = ClientProxy.getInstance();
         ClientMainActivity appContext = proxy.host;
 
-		StateListDrawable stateList = new StateListDrawable();
 		// Each resource must be a LayerDrawable whose layer 0 and layer 1 are GradientDrawables,
 		// otherwise the casts throw. Mutating the LayerDrawable also mutates its layers, so the
 		// colour changes below stay local to this list.
@@ -469,25 +429,36 @@
 		if (hasBgColor)
 			disabledSelectedBorder.setColor(bgColor);
 
-		// Uses the same entry order and flag rule as createTextFieldBackground, only with the
-		// layered drawables.
-		if (!filledContentEnabledState && !hasBgColor) {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[0], disabled);
-		} else {
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, normal);
-			stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, disabled);
-			stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selected);
-			stateList.addState(new int[] { android.R.attr.state_enabled }, normal);
-			stateList.addState(new int[] { android.R.attr.state_focused }, disabledSelected);
-			stateList.addState(new int[0], disabled);
-		}
+		// Uses the same flag rule as createTextFieldBackground, only with the layered drawables.
+		return createTextFieldStateList(filledContentEnabledState || hasBgColor, normal, selected,
+				disabled, pressed, disabledSelected);
+	}
+
+	/**
+	 * Builds the state list shared by all text-field backgrounds. With allLooks set, all five
+	 * drawables are used. Without it only two are: a focused, unpressed view in a focused window
+	 * shows disabledSelected, and every other state shows disabled.
+	 */
+	private static StateListDrawable createTextFieldStateList(boolean allLooks, Drawable normal, Drawable selected,
+			Drawable disabled, Drawable pressed, Drawable disabledSelected) {
+		// The reduced set keeps the same entries and only swaps the drawables behind them.
+		Drawable normalLook = allLooks ? normal : disabled;
+		Drawable selectedLook = allLooks ? selected : disabledSelected;
+		Drawable pressedLook = allLooks ? pressed : disabled;
+
+		StateListDrawable stateList = new StateListDrawable();
+		// Trace when allLooks is true, for an enabled, focused, unpressed view in a focused window:
+		// the two window entries fail, the pressed entry fails, and the enabled+focused entry
+		// matches, giving selected.
+		stateList.addState(new int[] { -android.R.attr.state_window_focused, android.R.attr.state_enabled }, normalLook);
+		stateList.addState(new int[] { -android.R.attr.state_window_focused, -android.R.attr.state_enabled }, disabled);
+		stateList.addState(new int[] { android.R.attr.state_pressed }, pressedLook);
+		stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedLook);
+		stateList.addState(new int[] { android.R.attr.state_enabled }, normalLook);
+		// Reached only by a focused view that is not enabled, because the enabled+focused entry
+		// above catches the enabled case.
+		stateList.addState(new int[] { android.R.attr.state_focused }, disabledSelected);
+		stateList.addState(new int[0], disabled);
 		return stateList;
 	}
 
